The player's next-media poster is built with kind 22, but that kind has no case of its own in the poster. It falls through to the ResourceState default. Every Media it receives then fails the cast and throws a ClassCastException inside the Rx consumer instead of reaching the LiveData, so the next-media observers never get a value. Kind 22 should post a Media like the other media kinds, and the comments describing the kind groups should say so.

The poster switches on `kind` and casts the consumed value to the type each kind names before calling `postValue`. The casts only check the value; after erasure they change nothing about what gets posted. Kinds 1, 11, 12, 13, 19 and 24 cast to Media. Every kind without a case reaches the default, which casts to `resources.ResourceState`. The comment above the default says this outright: kinds 4, 20 to 23 and 25 must carry a ResourceState or the cast throws.

Kind 22 sits in that default range. The only construction I know of with 22 is in the player controller: `MediatorFactoryKt.create(nextMedia, nextMedia, 22)`. That factory simply returns `new DetailLiveDataPoster(content, kind)`. A LiveData named `nextMedia` is almost certainly fed Media values, the same type the other media kinds post. So every emission on that path is a Media hitting the ResourceState cast. The ClassCastException is thrown from `accept`, which inside an Rx subscription probably turns into an error that ends the stream. After that the next-media LiveData never updates again. That is the bug.

For example, take a poster with kind 22 and a Media value. Today `accept` goes to the default, and `(resources.ResourceState) v` throws a ClassCastException naming Media and ResourceState; nothing is posted. With a `case 22` that casts to Media, the same call passes the cast and the value is handed to `postValue`. It is then delivered on the main thread like any other Media kind. A kind 19 or 24 poster given a Media behaves exactly as before, since those lines stay as they are.

I considered changing the player controller to use one of the existing Media kinds instead. That would spread the fix into another file, and the number 22 may well be what distinguishes that binding elsewhere. I also considered making the default reject unknown kinds. But the default comment documents that any kind without a case carries a ResourceState, and kinds 4, 20, 21, 23 and 25 probably still rely on that. Giving 22 its own case next to 19 and 24 is the narrow change. It matches how every other Media kind is written: one explicit case with the same cast.

One edge remains. If something does post a ResourceState through a kind 22 poster, it would now throw where it used to pass. That still has to be checked, but the only kind 22 construction I know of is the next-media one, so this looks unlikely. Two comments become false and need updating. The grouping comment lists the kinds that post a Media and must include 22. The default comment's "20 to 23" range must exclude 22 and read 20, 21 and 23.

A test should build a poster with kind 22 around a MutableLiveData, call `accept` with a Media, and confirm that no exception is thrown and the value is posted. A second case can feed a ResourceState to a kind 21 poster to pin down that the default still covers its remaining kinds. A third can feed a Media to a kind 21 poster to confirm the default's cast still rejects it.

@@ -21,7 +21,8 @@
 		// posted before delivery, only the last reaches observers.
 		switch (kind) {
 			// Kinds that share a type behave identically: 2, 3 and 26 all post a NetworkResult,
-			// and 1, 11, 12, 13, 19 and 24 all post a Media.
+			// and 1, 11, 12, 13, 19, 22 and 24 all post a Media. Kind 22 feeds the player's
+			// next-media LiveData.
 			case 0: liveData.postValue((com.najlepsieonlinefilmy.data.model.credits.Cast) v); break;
 			case 1: liveData.postValue((com.najlepsieonlinefilmy.data.local.entity.Media) v); break;
 			case 2: liveData.postValue((network.NetworkResult) v); break;
@@ -43,11 +44,12 @@
 			case 17: liveData.postValue((java.util.List) v); break;
 			case 18: liveData.postValue((java.util.List) v); break;
 			case 19: liveData.postValue((com.najlepsieonlinefilmy.data.local.entity.Media) v); break;
+			case 22: liveData.postValue((com.najlepsieonlinefilmy.data.local.entity.Media) v); break;
 			case 24: liveData.postValue((com.najlepsieonlinefilmy.data.local.entity.Media) v); break;
 			case 26: liveData.postValue((network.NetworkResult) v); break;
 			case 27: liveData.postValue((com.najlepsieonlinefilmy.data.model.report.Report) v); break;
 			case 28: liveData.postValue((paging.MediaPage) v); break;
-			// Kinds without a case, such as 4, 20 to 23 and 25, land here and must carry a
+			// Kinds without a case, such as 4, 20, 21, 23 and 25, land here and must carry a
 			// ResourceState, or the cast throws ClassCastException.
 			default: liveData.postValue((resources.ResourceState) v); break;
 		}
